The `bind` method in the non-barcoded coupon item binding repeats the same four-line pattern eight times: set the id, look it up, test for null, break out of a labelled block. The error message is then built far away from the lookup that failed. Adding, removing or renaming a child means copying that block again and keeping `id` in step by hand, which is easy to get wrong. I want the lookups to read as one line per child, with the same order, the same exception type and the same "Missing required view with ID: …" message when a child is absent.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and runs eight nearly identical steps inside it. Each step assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all eight succeed, the constructor call returns from inside the block. If any step breaks, control falls through to two lines after the block. Those lines turn `id` into a resource name with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " joined to that name.

This works, but the shape is awkward. The only reason `id` is a mutable local that outlives each lookup is so the shared error path can find out which lookup failed. That couples every step to the tail of the method. If someone adds a ninth child and forgets the `id = ...` line, or copies a block and leaves the old id in place, the lookup and the error message disagree. The compiler won't notice. The labelled block, a construct rarely seen in this kind of code, exists only to get a single exit for the error. The method's own Javadoc has to explain the trick ("id is written before each lookup so the error path below can name the view that was missing"), which is a sign the structure carries more than it should.

The repeated part is the same in all eight steps: look up a child by id, and if it is absent, throw with that id's resource name. Only the id and the static type of the result change. A private generic helper, `<T extends View> T requireChildViewById(View rootView, int id)`, captures exactly that. It calls `ViewBindings.findChildViewById` into a local of type `T`. If the local is null, it builds the same message from the same `getResources().getResourceName(id)` call and throws the same `NullPointerException`. Otherwise it returns the view. Each step in `bind` then becomes one declaration with a typed local on the left, and the helper's `T` is inferred from that target type.

I keep `ViewBindings.findChildViewById` rather than switching to `rootView.findViewById`. The ViewBindings call searches beneath the root and does not consider the root itself. `findViewById` would also match the root if it happened to carry one of these ids. Keeping the same lookup keeps resolution identical for the binding classes that bind an included view, such as `JoinedClubCardBinding` with its coupon gift and `SettingsClubBinding`, and for the adapters that call `bind(itemView)`.

I considered a loop over an array of ids that collects views and then casts them into the constructor arguments. It would shrink the code further, but it swaps eight typed locals for indexed, unchecked casts. A mismatch between the id order and the constructor order would then compile silently, which is worse than what exists now. Another option is to keep the labelled block and only factor the message building into a method. That leaves the mutable `id` and all eight `break` statements in place, so it doesn't address the actual duplication.

Order matters because the exception names only the first absent child. With one local per line in the current order (guideline5, imageView5, itemCouponNonBarCodedCell, itemCouponNonBarCodedContainer, itemCouponsNonBarCodedImage, itemCouponsPointsValue, itemPointsText, then text2), the helper throws at the first null exactly where the `break` used to happen. Take a layout missing both `guideline5` and `text2`. Today the first step breaks with `id` equal to `R.id.guideline5`, and the message names guideline5. With the helper, the very first line throws with `R.id.guideline5`, so the message again names guideline5 and `text2` is never looked up.

Now take a layout where only `itemPointsText` is missing. Today six lookups succeed, `id` becomes `R.id.itemPointsText`, the null check breaks, and the thrown message is "Missing required view with ID: " followed by the resource name of itemPointsText. With the helper, the first six lines return their views, the seventh throws, and the message is built from the same id by the same call, so the text is identical.

The odd one out is `secondaryText`, which is bound from `R.id.text2`. The helper receives `R.id.text2`, so a missing view is still reported as text2 rather than secondaryText. The comment above that lookup stays accurate and stays where it is. The `secondaryText` field and its Javadoc are untouched, so `CouponViewHolder` still reads `secondaryText` as its description view.

The typed locals keep the same static types as before: `Guideline`, `AppCompatImageView` twice, a plain `View` for the cell, `MaterialCardView`, and `TextView` three times. The generic return of `findChildViewById` used to be cast to each local's type at the assignment. Now the helper's `T` is cast at its call site in the same way. A child of the wrong class still fails with a `ClassCastException` at the same step. The final `(ConstraintLayout) rootView` cast also stays, and still runs only after all eight lookups succeed, so a wrong root type is still reported only for a layout that has every child.

A caller can notice only one difference: when a child is missing, the stack trace has one extra frame, `requireChildViewById`, above `bind`. The exception type, the message and the point in the lookup sequence where it is thrown stay the same. The `bind`, `inflate` and `getRoot` signatures don't change, and all fields and the constructor stay as they are. `CouponAdapter` and `NonBarcodedCouponAdapter` still compile against the same `inflate` and `bind` calls, and so do the two binding classes that delegate to `bind`.

Some comments need mending. The Javadoc on `bind` describes writing `id` before each lookup, which will no longer be true. It should instead say that the children are resolved in a fixed order and that the first absent one is named in the exception. The comment above the constructor call ("Reached only after all eight lookups succeed...") stays true, because each failing lookup now throws before that line. The trailing comment about turning the failed id into its resource name moves into the helper along with the code it describes. The class-level comment says bind looks children up in a fixed order and throws naming the first missing id, and that remains accurate.

The two `inflate` overloads don't change. They still inflate detached, attach when asked, and delegate to `bind`, so every path through them gets the new `bind` for free.

A test should pin down the behaviour that must not move. Binding a complete item layout should yield a binding whose `secondaryText` is the view with id text2 and whose root is the inflated `ConstraintLayout`. For each of the eight ids, removing just that child should throw a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. That covers text2 in particular, so the message is not written in terms of secondaryText. Removing two children, for example guideline5 and text2, should report only the earlier one, which fixes the lookup order.

@@ -93,72 +93,45 @@
     }
 
     /**
-     * Resolves the eight children beneath rootView and stops at the first absent one. id is
-     * written before each lookup so the error path below can name the view that was missing.
+     * Resolves the eight children beneath rootView in a fixed order and stops at the first absent
+     * one, whose resource name the exception carries.
      */
     @NonNull
     public static ItemCouponNonBarcodedBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-        id = R.id.guideline5;
-        Guideline guideline5 = ViewBindings.findChildViewById(rootView, id);
-        if (guideline5 == null) {
-            break missingId;
-        }
-
-        id = R.id.imageView5;
-        AppCompatImageView imageView5 = ViewBindings.findChildViewById(rootView, id);
-        if (imageView5 == null) {
-            break missingId;
-        }
-
-        id = R.id.itemCouponNonBarCodedCell;
-        View itemCouponNonBarCodedCell = ViewBindings.findChildViewById(rootView, id);
-        if (itemCouponNonBarCodedCell == null) {
-            break missingId;
-        }
-
-        id = R.id.itemCouponNonBarCodedContainer;
-        MaterialCardView itemCouponNonBarCodedContainer = ViewBindings.findChildViewById(rootView, id);
-        if (itemCouponNonBarCodedContainer == null) {
-            break missingId;
-        }
-
-        id = R.id.itemCouponsNonBarCodedImage;
-        AppCompatImageView itemCouponsNonBarCodedImage = ViewBindings.findChildViewById(rootView, id);
-        if (itemCouponsNonBarCodedImage == null) {
-            break missingId;
-        }
-
-        id = R.id.itemCouponsPointsValue;
-        TextView itemCouponsPointsValue = ViewBindings.findChildViewById(rootView, id);
-        if (itemCouponsPointsValue == null) {
-            break missingId;
-        }
-
-        id = R.id.itemPointsText;
-        TextView itemPointsText = ViewBindings.findChildViewById(rootView, id);
-        if (itemPointsText == null) {
-            break missingId;
-        }
-
+        Guideline guideline5 = requireChildViewById(rootView, R.id.guideline5);
+        AppCompatImageView imageView5 = requireChildViewById(rootView, R.id.imageView5);
+        View itemCouponNonBarCodedCell =
+                requireChildViewById(rootView, R.id.itemCouponNonBarCodedCell);
+        MaterialCardView itemCouponNonBarCodedContainer =
+                requireChildViewById(rootView, R.id.itemCouponNonBarCodedContainer);
+        AppCompatImageView itemCouponsNonBarCodedImage =
+                requireChildViewById(rootView, R.id.itemCouponsNonBarCodedImage);
+        TextView itemCouponsPointsValue = requireChildViewById(rootView, R.id.itemCouponsPointsValue);
+        TextView itemPointsText = requireChildViewById(rootView, R.id.itemPointsText);
         // The last lookup uses text2, so if this view is missing the exception names text2, not
         // secondaryText.
-        id = R.id.text2;
-        TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-        if (secondaryText == null) {
-            break missingId;
-        }
+        TextView secondaryText = requireChildViewById(rootView, R.id.text2);
 
         // Reached only after all eight lookups succeed. The cast requires the layout root to be a
         // ConstraintLayout.
         return new ItemCouponNonBarcodedBinding((ConstraintLayout) rootView, guideline5, imageView5,
                 itemCouponNonBarCodedCell, itemCouponNonBarCodedContainer,
                 itemCouponsNonBarCodedImage, itemCouponsPointsValue, itemPointsText, secondaryText);
+    }
+
+    /**
+     * Looks up one child beneath rootView by id. When it is absent, throws with the id's resource
+     * name so the message names the view that was missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the failed id into its resource name for the exception message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the failed id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     /**
